A grid row can crash while it is being built. If it is asked for a row position past the computed row count, or if the wrapped adapter now holds fewer items than the row expects, it fails. It should show only the items that really exist, or an empty row.

getView starts with columns at -1. It sets columns to remainderColumns for a short last row, or to gridView.columnCount for any other position below getCount(). It creates viewArray only when columns is positive. For a position at or beyond getCount(), columns stays -1 and viewArray stays null. The loop then does nothing, but the later for-each over viewArray throws a NullPointerException. There is a second weakness. The flat index position * gridView.columnCount + i relies only on the itemCount snapshot taken when the row adapter was built. It never checks how many items the wrapped adapter holds now. If that adapter shrinks before the row adapter is rebuilt, we ask it for positions it does not have, and a typical list-backed adapter then throws.

I want the number of cells to be the smaller of the expected columns and what the wrapped adapter can supply from this row's first item. With nothing left, the row should be an empty one rather than an exception. One option is to keep the null check and guard the for-each instead. That fixes only the first case and still leaves the out-of-range lookups. Clamping columns itself covers both. Once columns can never be negative, viewArray can always be created, even with length zero, and the final loop simply adds nothing.

Details: columns has to start at 0, not -1, or the clamp would pass -1 through and new View[-1] would throw. I take the lower bound of the clamp with Math.max against 0, because the available count goes negative once the first item lies past the end. The clamp runs before the debug line, so the log reports the real cell count. For an out-of-range row it now reads 0 where it read -1. A test should cover a position equal to getCount() and a wrapped adapter smaller than itemCount.

Example: itemCount 10, three columns, remainder 1, so four rows. Suppose the wrapped adapter now holds 8 items. Today row 2 asks for items 6, 7 and 8, and row 3 asks for item 9. With the clamp, row 2 has first item 6 and two available, so it shows items 6 and 7. Row 3 has -1 available and becomes an empty row. Position 4 today ends in the NullPointerException. With the clamp it returns an empty LinearLayout.

@@ -64,19 +64,24 @@
 
 		// Calculate the number of columns in the row and assign them to
 		// "columns"
-		int columns = -1;
+		int columns = 0;
 		// Only the last row is short, holding remainderColumns items; every other row is full.
 		if ((position == getCount() - 1) && (remainderColumns != 0))
 			columns = remainderColumns;
 		else if (position < getCount())
 			columns = gridView.columnCount;
 
+		// Never ask the wrapped adapter for items it does not hold; a row
+		// with nothing left to show stays empty.
+		int firstItem = position * gridView.columnCount;
+		int available = adapter.getCount() - firstItem;
+		if (columns > available)
+			columns = Math.max(available, 0);
+
 		gridView.logger.debug(" Columns : " + columns + " ** 0");
 
 		// Create a Array to set new length of Elements.
-		if (columns > 0) {
-			viewArray = new View[columns];
-		}
+		viewArray = new View[columns];
 
 		// iterate items and update grid Array.
 		for (int i = 0; i < columns; i++) {
@@ -85,8 +90,7 @@
 			View rowView = linearLayout.getChildAt(i);
 			// Flat index is row times columns plus column, e.g. row 2, column 1 of 3 gives item 7.
 			// The child already at i is passed back for reuse.
-			rowView = adapter.getView(position * gridView.columnCount + i, rowView,
-					parent);
+			rowView = adapter.getView(firstItem + i, rowView, parent);
 
 			gridView.setupItemView(rowView);
 
